Searching medicines with an empty text field still filters the results. When a search form sends an empty or whitespace-only description or ATC code, the query still adds a substring condition for it. That condition excludes every active medicine whose field is null, so medicines without an ATC code disappear from the list and from the count. Stray spaces around a typed term also make obvious matches fail. Blank text fields should count as "no filter", and typed terms should match regardless of surrounding spaces. The paged listing and its total must keep agreeing.

Today both search methods build the same four-slot Criterion array by hand. Slot 0 is always `ativo = true`. A non-null id fills slot 1. Otherwise, `descricao` and `codigoATC` each fill their own slot with `Restrictions.ilike(..., MatchMode.ANYWHERE)` whenever the value is not null. The only test is `!= null`. An empty string, or a string of blanks, therefore counts as a real search term.

That is the bug. An `ilike` on an empty string with ANYWHERE becomes a pattern like `%%`. It matches every non-null value, but a null column never satisfies a LIKE. So an example object with `descricao = ""` and `codigoATC = ""` does not give "all active medicines". It gives only the active medicines whose description and ATC code are both non-null. Web forms commonly bind an untouched text input as an empty string rather than null, so this is likely the normal case. Medicines registered without an ATC code silently drop out of both the listing and its total.

Whitespace causes a related failure. A term of " varfarina " becomes the pattern `% varfarina %`. That pattern needs a space before the word, so it misses a description that starts with "Varfarina". A user searching for "varfarina" with a stray leading space gets nothing for "Varfarina sódica".

Concretely, with `id` null, `descricao = ""` and `codigoATC = ""`, the present lines produce three restrictions: ativo, an ilike on descricao and an ilike on codigoATC. An active medicine with a null codigoATC is excluded. After the fix, both fields reduce to null and only `ativo = true` remains, so that medicine is listed and counted. With `descricao = " varfarina "`, the present pattern wraps the spaces. After the fix the term is trimmed to "varfarina" and the case-insensitive substring match finds "Varfarina sódica" again.

The fix is to normalise each text field before deciding whether it is a filter: trim it, and treat an empty result as absent. A small private static helper does this, returning the trimmed value or null. I considered patching the two `!= null` checks in both methods. But the class comment rests on the promise that consultar and consultarQuant build identical arrays, so the count describes the same rows the pages come from. Editing two copies of the same logic is exactly how that promise breaks. So the array construction moves into one private method, `montarRestricoes`, and both public methods call it. consultar keeps its `Order.asc("descricao")` and paging arguments unchanged. consultarQuant still converts the Number to a Long.

The id branch stays as it is. A non-null id still fills slot 1 and still makes the text fields irrelevant, because that precedence is documented and callers probably rely on it to reload a single medicine. A null example object still leaves only the ativo filter. The array keeps four slots with unused ones null, as `consultarPorRestricoes` and `consultarQuantPorRestricoes` receive today. I am not trimming or rejecting anything inside the id path, and I am not altering how non-blank terms without surrounding spaces behave: "var" still matches any description containing it, in any case.

The comments need updating. The header should say that both methods take their restrictions from one shared method and that blank text fields count as absent. The slot explanation moves from consultar into the new method and gains the trimming rule. The comment in consultarQuant should point to the shared builder instead of claiming a duplicate set of rules.

Tests should pin down several cases. An example object with empty strings, and one with whitespace-only strings, must return the same rows and the same count as a null example object, including a medicine whose codigoATC is null. A padded term such as " varfarina " must match a description that begins with the word. A non-null id must still ignore non-blank text fields. Finally, for several inputs, consultarQuant must equal the size of an unpaged consultar result, so the listing and its total stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Searches active Medicamento records for paged listings and for their total. consultar and
- * consultarQuant build the same four-slot restriction array from the example object, so a count
+ * consultarQuant take the same four-slot restriction array from montarRestricoes, so a count
  * describes the same rows the pages are drawn from. consultar also orders by descricao ascending.
+ * Blank text fields in the example object are treated as absent.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.dao.impl;
 
@@ -26,47 +27,47 @@
 
     @Override
     public List<Medicamento> consultar(int start, int maxResults, Medicamento obj) throws DAOException {
+        return consultarPorRestricoes(start, maxResults, Order.asc("descricao"), montarRestricoes(obj));
+    }
+
+    @Override
+    public Long consultarQuant(Medicamento obj) throws DAOException {
+        // Same four slots as consultar, built by montarRestricoes; the Number from
+        // consultarQuantPorRestricoes is converted to a Long.
+        return consultarQuantPorRestricoes(montarRestricoes(obj)).longValue();
+    }
+
+    private Criterion[] montarRestricoes(Medicamento obj) {
         // Slot 0 always holds ativo = true, so a null obj leaves only that filter. A non-null id
-        // fills slot 1 and causes descricao and codigoATC to be ignored. Without an id, each
-        // non-null text field fills its own slot with a case-insensitive substring match, so
-        // descricao "var" matches any description containing it in any case. Unused slots stay
-        // null.
+        // fills slot 1 and causes descricao and codigoATC to be ignored. Without an id, each text
+        // field is trimmed; if anything remains it fills its own slot with a case-insensitive
+        // substring match, so descricao "var" matches any description containing it in any case.
+        // Empty or whitespace-only fields add no filter. Unused slots stay null.
         Criterion[] criterions = new Criterion[4];
         criterions[0] = Restrictions.eq("ativo", true);
         if (obj != null) {
             if (obj.getId() != null) {
                 criterions[1] = Restrictions.eq("id", obj.getId());
             } else {
-                if (obj.getDescricao() != null) {
-                    criterions[2] = Restrictions.ilike("descricao", obj.getDescricao(), MatchMode.ANYWHERE);
+                String descricao = textoDeBusca(obj.getDescricao());
+                if (descricao != null) {
+                    criterions[2] = Restrictions.ilike("descricao", descricao, MatchMode.ANYWHERE);
                 }
-                if (obj.getCodigoATC() != null) {
-                    criterions[3] = Restrictions.ilike("codigoATC", obj.getCodigoATC(), MatchMode.ANYWHERE);
+                String codigoATC = textoDeBusca(obj.getCodigoATC());
+                if (codigoATC != null) {
+                    criterions[3] = Restrictions.ilike("codigoATC", codigoATC, MatchMode.ANYWHERE);
                 }
             }
         }
-        return consultarPorRestricoes(start, maxResults, Order.asc("descricao"), criterions);
+        return criterions;
     }
 
-    @Override
-    public Long consultarQuant(Medicamento obj) throws DAOException {
-        // Same four slots, built by the same rules as in consultar; the Number from
-        // consultarQuantPorRestricoes is converted to a Long.
-        Criterion[] criterions = new Criterion[4];
-        criterions[0] = Restrictions.eq("ativo", true);
-        if (obj != null) {
-            if (obj.getId() != null) {
-                criterions[1] = Restrictions.eq("id", obj.getId());
-            } else {
-                if (obj.getDescricao() != null) {
-                    criterions[2] = Restrictions.ilike("descricao", obj.getDescricao(), MatchMode.ANYWHERE);
-                }
-                if (obj.getCodigoATC() != null) {
-                    criterions[3] = Restrictions.ilike("codigoATC", obj.getCodigoATC(), MatchMode.ANYWHERE);
-                }
-            }
+    private static String textoDeBusca(String texto) {
+        if (texto == null) {
+            return null;
         }
-        return consultarQuantPorRestricoes(criterions).longValue();
+        String aparado = texto.trim();
+        return aparado.isEmpty() ? null : aparado;
     }
 
 }
